Loading provincias or distritos with a blank parent id still sends a request to the server, although no such list can be meant. Report a blank id as a failure without contacting the server, so a form with nothing selected yet causes no pointless call.

Today getProvincias and getDistritos check only the connection before they start work. Once the device is online, each resolves the country's base URL and goes on towards ApiClient with whatever id it received. Both lists depend on a parent: provincias belong to a departamento, and distritos belong to a provincia. A blank id therefore names no parent, and what comes back depends entirely on how the server treats it.

I check the id with require as the first statement inside the try in both methods. These methods already report exceptions as a Failure through the BaseClient helpers, so the IllegalArgumentException from require takes that same route and callers still receive an Either. Returning a dedicated Failure would be more explicit, but it would mean a new case outside this repository, and code that handles Failure would probably need to learn about it. Placing the check before withContext also means that a rejected call neither switches dispatcher nor reads the stored country.

With a connection, getDistritos("") currently calls apiClient.getDistritos with the distrito URL and an empty idProvincia. Under the new lines it stops at require and yields an Either.Error instead. An id made only of spaces is handled the same way, because isNotBlank rejects it too. An id such as "15" passes the check and reaches ApiClient unchanged, since I do not trim it. When the device is offline, a blank id still gives NoNetworkDetected, because the connection check stays first.

A test should call both methods online with an empty id and with a spaces-only id, then assert an Either.Error and that no request was sent. It should also pin a normal id still being passed through, and the offline result for a blank id. Which Failure parseException chooses for an IllegalArgumentException still has to be checked; it is probably a general one. The file's opening comment and both method comments need to mention the early rejection.

@@ -5,6 +5,7 @@
  * Otherwise it switches to the IO dispatcher and builds the URL from the country stored in
  * SessionManager. It calls ApiClient and wraps the result in Either. Failures come either from the
  * server's JSON error body or from an exception, both turned into a Failure by BaseClient helpers.
+ * The provincia and distrito loads also stop before any request when their parent id is blank.
  */
 package pe.bramedor.zuperbodegas.data.source.remote.ds.register
 
@@ -164,11 +165,15 @@
 
     /**
      * idDepartamento is passed to ApiClient as its own argument, not appended to the URL here, so
-     * how it is attached is up to getProvincias in ApiClient.
+     * how it is attached is up to getProvincias in ApiClient. A blank id, such as one from a form
+     * where no departamento is chosen yet, becomes a Failure without sending a request.
      */
     override suspend fun getProvincias(idDepartamento: String): Either<Failure, ProvinciaResponse> {
         if (!connectionUtils.isNetworkAvailable()) return Either.Error(Failure.NoNetworkDetected)
         return try {
+            // Checked inside try, so the exception is reported through parseException like any
+            // other, and before the dispatcher switch, so no session data is read.
+            require(idDepartamento.isNotBlank()) { "idDepartamento must not be blank" }
             withContext(Dispatchers.IO){
                 val baseUrl = countryUtils.findBaseUrl(sessionManager.fetchIdCountry())
                 // Should carry an id taken from a getDepartamentos result, because provincias are
@@ -192,11 +197,14 @@
 
     /**
      * Same pattern as getProvincias, one level down: idProvincia selects the districts, and
-     * ApiClient.getDistritos decides how it is encoded.
+     * ApiClient.getDistritos decides how it is encoded. A blank idProvincia becomes a Failure
+     * without sending a request.
      */
     override suspend fun getDistritos(idProvincia: String): Either<Failure, DistritoResponse> {
         if (!connectionUtils.isNetworkAvailable()) return Either.Error(Failure.NoNetworkDetected)
         return try {
+            // Inside try for the same reason as in getProvincias.
+            require(idProvincia.isNotBlank()) { "idProvincia must not be blank" }
             withContext(Dispatchers.IO){
                 val baseUrl = countryUtils.findBaseUrl(sessionManager.fetchIdCountry())
                 val response = apiClient.getDistritos(baseUrl + "distrito", idProvincia)
